The duration filter for workouts always offers its three minute ranges, even when no workout falls in some of them. Someone who picks such a range ends up with an empty overview, although the multi-day option is already held back when nothing matches it.

Offer a minute range only when at least one workout matches it. If no workout matches a minute range or the multi-day option, return no options at all, because "any duration" alone is no choice. Labels, bounds, ids and order of the remaining options stay as they are, and so does the result when every workout is multi-day.

The options come from getDurationFilterOptions, which WorkoutOverviewPresenter calls to fill its durationOptions. At present the items with ids 1, 2 and 3 are added to dropdownDurationOptionItemList unconditionally, straight after the any-duration item with id 0. Nothing asks whether a workout exists for MinutesRange(null, 16), MinutesRange(16, 40) or MinutesRange(40, null). The multi-day option is treated with more care: its option object is used to count workouts as well as to serve as item 4's payload, and its count decides what is returned. So the need is to give the minute ranges the same treatment that multi-day already gets.

Take a library of 7 workouts that all last 30 minutes, with no multi-day plan. Under the present lines the last branch returns the four fixed options, ids 0, 1, 2 and 3, and picking "< 20" or "> 40" can only lead to an empty overview. With the new lines the counts for ids 1 and 3 are 0, the count for id 2 is 7, and the result is ids 0 and 2. Every option that is left leads somewhere.

A mixed library shows the other branch. With 12 workouts, of which 5 are multi-day and 7 last 30 minutes, the present code returns all five options, because 5 differs from 12. Under the new lines the ids are 0, 2 and 4. The comparison between hasMulti and the total stays exactly as it is, so 5 multi-day workouts out of 5 still give an empty list. The comment that promises all five options for 5 of 12 has to change, because that is no longer true in general.

The check itself goes through filterInteractor.getWorkoutItemsCountByFilter with a WorkoutFilter that carries only the duration, which is the call the multi-day and total counts already use. I put it in a small private function, hasWorkouts, because three ranges need the same question answered. It is a suspend function, so it can call the count whether or not that call suspends. Each range's WorkoutDurationOption becomes a local value that is counted first and then handed to the item, so that the count and the later filter cannot drift apart.

One alternative is to build all items first and filter the list by each item's payload afterwards. That would mean reading a property of BottomSheetDurationFilterOptionItem whose name and type I would have to rely on, while these lines only ever construct the class. Another is to leave the empty ranges in and mark them as unavailable, but that needs support from the item class and the sheet, and it would handle the ranges differently from the multi-day option. Leaving them out follows the convention the function already has.

Once ranges can disappear, a new case arises: nothing may be left except the any-duration item. That happens with an empty library, and also if the workouts there are match none of the ranges and are not multi-day. Today an empty library gets the four fixed options. A sheet with a single entry offers no choice, so I return an empty list there. Callers already have to cope with an empty list, since the all-multi-day case produces one, so this adds no new kind of result. The test for it is that the list size is greater than 1, and it is only needed in the branch without multi-day workouts, because the other branch has already added item 4.

I deliberately do not extend the all-multi-day rule to the ranges. If all 7 workouts last 30 minutes, "20 - 40" matches everything and filters nothing out, yet it still tells the user something true and never leads to an empty overview. Hiding the whole filter in that case would be a further change in behaviour that the task does not ask for.

The labels and the bounds do not quite agree: "< 20" goes with an upper bound of 16, and "20 - 40" starts at 16. An 18-minute workout therefore counts towards "20 - 40", and that range is offered while "< 20" may not be. That is consistent with what choosing the item filters on, which is what matters here. Whether 16 is intended is a separate question, so I keep both numbers. Whether a workout of exactly 16 or 40 minutes counts for both neighbouring ranges depends on the query and makes no difference to this logic.

The ids stay fixed at 1, 2 and 3 even when a neighbour is missing, so code that looks up an option by id keeps working. Code that relied on an option's position in the list would not, and it is worth checking that the presenter and the sheet do not do that. The cost is three more count queries per call. They run inside withContext(Dispatchers.IO) like the existing ones, so the caller's thread is not involved.

A test with a fake filterInteractor should pin down the ids returned for a few sets of counts. The useful sets are one matching range without multi-day workouts, a mixed library with one empty range, all workouts multi-day, and every count at 0. It should also check that all three ranges still appear in their present order, with their present labels, when each has a match, because that is the case in which nothing may change.

@@ -1,8 +1,10 @@
 /*
  * Builds the options of the workout duration filter sheet on the IO dispatcher. An any-duration
- * entry and three fixed minute ranges always come first; a multi-day entry is appended only when
- * at least one workout matches the multi-day filter, and that count is then compared with the
- * count of all workouts to decide whether the list is returned or replaced by an empty one.
+ * entry comes first, followed by those of three fixed minute ranges that at least one workout
+ * matches. A multi-day entry is appended only when at least one workout matches the multi-day
+ * filter, and that count is then compared with the count of all workouts to decide whether the
+ * list is returned or replaced by an empty one. The list is also empty when the any-duration entry
+ * would be its only option.
  */
 package velrato.android.virtuagym.presentation.screen.workout.browser.overview.model
 
@@ -29,12 +31,15 @@
     /*
      * Builds the duration filter options.
      *
-     * The multi-day option is only added when there are multi-day workouts.
-     * When every workout is a multi-day workout, no options are returned at all.
+     * A minute range is only added when at least one workout matches it, and the multi-day option
+     * is only added when there are multi-day workouts. Every option keeps its own id, even when
+     * others are left out.
+     * When every workout is a multi-day workout, or when only the any-duration option would be
+     * left, no options are returned at all.
      */
     suspend fun getDurationFilterOptions(): List<BottomSheetDurationFilterOptionItem> {
-        // Runs on Dispatchers.IO, away from the caller's context; the two workout counts below are
-        // made here.
+        // Runs on Dispatchers.IO, away from the caller's context; all workout counts, for the
+        // minute ranges as well as for the multi-day option, are made here.
         return withContext(Dispatchers.IO) {
             val dropdownDurationOptionItemList = mutableListOf<BottomSheetDurationFilterOptionItem>()
 
@@ -49,18 +54,28 @@
             )
 
             // Neighbouring ranges share their bounds, 16 and then 40, and an open end is given as
-            // null.
-            dropdownDurationOptionItemList.add(
-                BottomSheetDurationFilterOptionItem(1, "< 20 $minutes", WorkoutQueryBuilder.WorkoutDurationOption(true, MinutesRange(null, 16)))
-            )
+            // null. A range that no workout matches is left out, as choosing it would only give an
+            // empty overview.
+            val shortDurationOption = WorkoutQueryBuilder.WorkoutDurationOption(true, MinutesRange(null, 16))
+            if (hasWorkouts(shortDurationOption)) {
+                dropdownDurationOptionItemList.add(
+                    BottomSheetDurationFilterOptionItem(1, "< 20 $minutes", shortDurationOption)
+                )
+            }
 
-            dropdownDurationOptionItemList.add(
-                BottomSheetDurationFilterOptionItem(2, "20 - 40 $minutes", WorkoutQueryBuilder.WorkoutDurationOption(true, MinutesRange(16, 40)))
-            )
+            val mediumDurationOption = WorkoutQueryBuilder.WorkoutDurationOption(true, MinutesRange(16, 40))
+            if (hasWorkouts(mediumDurationOption)) {
+                dropdownDurationOptionItemList.add(
+                    BottomSheetDurationFilterOptionItem(2, "20 - 40 $minutes", mediumDurationOption)
+                )
+            }
 
-            dropdownDurationOptionItemList.add(
-                BottomSheetDurationFilterOptionItem(3, "> 40 $minutes", WorkoutQueryBuilder.WorkoutDurationOption(true, MinutesRange(40, null)))
-            )
+            val longDurationOption = WorkoutQueryBuilder.WorkoutDurationOption(true, MinutesRange(40, null))
+            if (hasWorkouts(longDurationOption)) {
+                dropdownDurationOptionItemList.add(
+                    BottomSheetDurationFilterOptionItem(3, "> 40 $minutes", longDurationOption)
+                )
+            }
 
             // The same option object is used to count workouts and as item 4's payload, so the
             // count matches what choosing that item would filter.
@@ -77,16 +92,27 @@
 
                 // If the total equals the multi-day count, every workout is multi-day and no
                 // options are shown; for example 5 of 5 gives an empty list, while 5 of 12 gives
-                // all five options.
+                // the any-duration entry, the minute ranges that matched and the multi-day entry.
                 if (hasMulti != filterInteractor.getWorkoutItemsCountByFilter(WorkoutFilter(duration = null))) {
                     dropdownDurationOptionItemList
                 } else {
                     arrayListOf()
                 }
+            } else if (dropdownDurationOptionItemList.size > 1) {
+                // With no multi-day workouts, only the minute ranges that matched are offered next
+                // to the any-duration entry.
+                dropdownDurationOptionItemList
             } else {
-                // With no multi-day workouts, only the four fixed options are returned.
-                dropdownDurationOptionItemList
+                // Only the any-duration entry is left, so there is nothing to choose from.
+                arrayListOf()
             }
         }
     }
+
+    /*
+     * Tells whether at least one workout matches the given duration option.
+     */
+    private suspend fun hasWorkouts(durationOption: WorkoutQueryBuilder.WorkoutDurationOption): Boolean {
+        return filterInteractor.getWorkoutItemsCountByFilter(WorkoutFilter(duration = durationOption)) > 0
+    }
 }
